A collection row that gets bound again can keep traces of the block it showed before. If the new block has no item list at all, the earlier products stay on screen. If the new block has an empty list or only one item, the unused slot is hidden, but its container still reacts to touch as though a product were there. Each slot should reflect only the current block: a slot without an item is invisible, keeps its space and does not respond to touch, while filled slots behave as they do today.

The row has two slots, and bindCollection has to put each slot into the right state on every bind, because the same holder can be bound more than once. HomeBlockAdapter constructs this holder, and it probably recycles it as adapters usually do. At present, visibility and touch listeners are handled in separate places, and neither covers every shape of the item list. That split is the cause of both problems.

The first problem is a null list. All visibility changes sit inside itemDisplay.items?.let, so when items is null the whole lambda is skipped. Suppose the holder is first bound to a block with two items and then to a block whose items is null. Under the present lines all four image and panel views stay VISIBLE with the earlier products in them, and the listeners are attached again afterwards. The comment above the let even states that values are kept from an earlier bind.

The second problem is touch. The setOnTouchListener calls come after the lambda and, except for an empty list, do not depend on how many items there are. With a one-item list, secondaryImage and secondaryPanel become INVISIBLE, but rightContainer still gets this holder as its listener, and nothing here hides that container. Pressing the blank half therefore still reaches onTouch, which applies the press effect to that slot. With an empty list the early return skips the listener calls, but it does not remove listeners set by an earlier bind, so a row that once held two items keeps all four.

I want one rule per slot: whether it has an item decides both its visibility and its listener. A small private function can take the image, the panel, the container and a Boolean, and then set all of them. bindCollection calls it twice before binding any fields, with items.isNotEmpty() for the primary slot and items.size >= 2 for the secondary slot. The visibility assignments scattered through the branches are then unnecessary, and so is the else branch.

For the null case I treat the missing list as an empty one through orEmpty(), which keeps the existing lambda and its body intact. After a two-item bind, a null list then gives false for both slots: all four image and panel views become INVISIBLE and all four touch listeners become null. With one item, the primary slot gets VISIBLE and this holder as listener, while the secondary slot gets INVISIBLE and null. With three items both conditions are true, so both slots are shown as before.

I considered adding an else for null and calling setOnTouchListener(null) in each branch. That would repeat the same statements for every list shape, which is how the two concerns drifted apart in the first place. I also considered clearing item, secondItem and the observable fields, but a hidden slot does not display them, and whether they all accept null has to be checked in the base class. They keep their old values, and a comment should say so. If a click handler on the container uses secondItem, that path still has to be checked separately, since removing a touch listener does not remove a click listener.

Attaching the listener again on a later bind matters as much as removing it, because a row can go from one item back to two. The function sets the listener in both directions, so the order of binds makes no difference. INVISIBLE has to stay rather than GONE, since the slot must keep its space. The header comment needs to change as well, because it says that both images and both containers always send touches, and the remark about the early return skipping the listeners no longer applies.

A test should bind one holder several times: two items, then null, then one item, then an empty list, then two items again. After each bind it should check the visibility of the images and panels, and dispatch a touch to each container to see whether onTouch is reached. The null step, the one-item step and the empty-list step are the ones that fail under the present lines, and the final two-item step guards against listeners that are removed and never restored.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-slot product row from the first two items of a BlockDisplay: the first item drives
  * the primary image and panel, and the second drives the secondary pair. A slot with no item is
- * set to INVISIBLE rather than GONE, so it keeps its space in the layout. Both images and both
- * containers send touches to onTouch, which applies the press effect to the image and container of
- * the same slot together. Items after the second are ignored.
+ * set to INVISIBLE rather than GONE, so it keeps its space in the layout, and it has no touch
+ * listener. The image and container of a filled slot send touches to onTouch, which applies the
+ * press effect to both of them together. Items after the second are ignored.
  */
 package home.blocks
 
@@ -25,19 +25,17 @@
         // listeners are set.
         if (binding is ProductRowBinding) {
             val collectionBinding = binding as ProductRowBinding
-            // When items is null, visibility and fields keep their values from any earlier bind.
-            itemDisplay.items?.let { items ->
+            val card = collectionBinding.productCardInclude
+            // A null list counts as an empty one, so products from an earlier bind do not stay on
+            // screen.
+            itemDisplay.items.orEmpty().let { items ->
+                // The fields of a slot without an item are not cleared and still hold values from
+                // an earlier bind; the slot is hidden and stops reacting to touch instead.
+                setSlotFilled(card.primaryImage, card.primaryPanel, card.leftContainer, items.isNotEmpty())
+                setSlotFilled(card.secondaryImage, card.secondaryPanel, card.rightContainer, items.size >= 2)
                 if (items.isEmpty()) {
-                    collectionBinding.productCardInclude.primaryImage.visibility = View.INVISIBLE
-                    collectionBinding.productCardInclude.primaryPanel.visibility = View.INVISIBLE
-                    collectionBinding.productCardInclude.secondaryImage.visibility = View.INVISIBLE
-                    collectionBinding.productCardInclude.secondaryPanel.visibility = View.INVISIBLE
-                    // This return exits bindCollection itself, not just the lambda, so an empty
-                    // list also skips attaching the touch listeners below.
                     return
                 }
-                collectionBinding.productCardInclude.primaryImage.visibility = View.VISIBLE
-                collectionBinding.productCardInclude.primaryPanel.visibility = View.VISIBLE
                 item = items[0]
                 isNew.set(items[0].isNew ?: false)
                 imageUrl.set(items[0].imageUrl)
@@ -56,8 +54,6 @@
                 // Example: with one item the primary slot is shown and the secondary slot is
                 // hidden; with three items only items 0 and 1 are shown.
                 if (items.size >= 2) {
-                    collectionBinding.productCardInclude.secondaryImage.visibility = View.VISIBLE
-                    collectionBinding.productCardInclude.secondaryPanel.visibility = View.VISIBLE
                     secondItem = items[1]
                     isSecondNew.set(items[1].isNew ?: false)
                     secondImageUrl.set(items[1].imageUrl)
@@ -71,25 +67,27 @@
                     secondPrice.set(DisplayUtils.formatPrice(items[1].price))
                     isSecondSoldout.set(items[1].isSoldout ?: false)
                     isSecondFewleft.set(items[1].isFewleft ?: false)
-                } else {
-                    // secondItem and the second-slot fields are not cleared, so they still hold
-                    // values from an earlier bind; only the views are hidden.
-                    collectionBinding.productCardInclude.secondaryImage.visibility = View.INVISIBLE
-                    collectionBinding.productCardInclude.secondaryPanel.visibility = View.INVISIBLE
                 }
             }
-            // All four views share this holder as their listener, so onTouch has to tell them
-            // apart by identity.
-            collectionBinding.productCardInclude.primaryImage.setOnTouchListener(this)
-            collectionBinding.productCardInclude.leftContainer.setOnTouchListener(this)
-            collectionBinding.productCardInclude.secondaryImage.setOnTouchListener(this)
-            collectionBinding.productCardInclude.rightContainer.setOnTouchListener(this)
         }
     }
 
     override fun bindData(obj: Any?) {
         val itemDisplay = obj as BlockDisplay
         bindCollection(itemDisplay)
+    }
+
+    // Sets visibility and touch handling of one slot together, so that a rebind never leaves one of
+    // them in the state of an earlier block.
+    private fun setSlotFilled(image: View, panel: View, container: View, filled: Boolean) {
+        val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        image.visibility = slotVisibility
+        panel.visibility = slotVisibility
+        // The views of both slots share this holder as their listener, so onTouch has to tell them
+        // apart by identity.
+        val touchListener = if (filled) this else null
+        image.setOnTouchListener(touchListener)
+        container.setOnTouchListener(touchListener)
     }
 
     /**
